When the home interstitial fails to load, nothing tries again by itself. The failure is only reported as a toast, and the ad stays empty until the app next asks to show it. That call then just starts a load and shows nothing, so one chance to show the ad is lost after every failure. This also happens when the replacement requested after a close fails. A failed load should be retried automatically a few times, with a longer wait each time, so an ad is usually ready when the home screen asks for it. Closing must stop any retry that is still waiting.

The class builds one InterstitialAd for the home placement and attaches a listener that logs every event except onAdLeftApplication through AppActivity.adToast. A load is requested at three points: once when the ad is set up, again in onAdClosed after each dismissal, and from showAds when no ad has loaded and none is loading. The handler for onAdFailedToLoad does nothing but show the error code in a toast.

This means one failed request leaves the ad unloaded until some later showAds call. That call finds isLoaded false and isLoading false, so it requests a new ad and returns without showing anything. The caller in AppActivity probably asks for the ad at a natural break, and that break passes with no ad. The same happens when the replacement requested in onAdClosed fails. The next home visit shows nothing, and only the one after it has a chance. Failures from the ad network are often short, such as no fill for a moment or a brief network drop, so waiting for the next show attempt wastes that chance every time.

I want the class to retry a failed load by itself, a limited number of times, with a growing wait between tries. I settle on three retries and a base wait of 5000 ms that doubles on each failure, which I compute as RETRY_BASE_DELAY_MS << mFailedLoads. The first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure in a row finds mFailedLoads equal to MAX_LOAD_RETRIES and schedules nothing. The count returns to zero in onAdLoaded, so every successful load restores the full set of retries for the next failure.

Take a concrete case. The first request fails with error code 3. Today the toast "Home Interstitial Failed 3" appears and nothing else happens. If showAds runs ten seconds later, it starts a load and shows no ad. With the retry in place, the toast appears as before and a retry is posted for 5000 ms. If that retry succeeds, "Home Interstitial Loaded" appears, mFailedLoads goes back to 0, and the showAds call ten seconds later finds isLoaded true and shows the ad. In the second case every request fails. Retries are then posted at 5000, 10000 and 20000 ms and then stop. From that point the class behaves as it does today: nothing retries until showAds starts a load.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and post one Runnable with postDelayed. The ad callbacks are delivered on the main thread, and loadAd probably expects to be called there too, so the main looper keeps every call on the thread the code already uses. Because the handler uses the main looper explicitly, it works even if getInstance were ever called from another thread. I could keep a timestamp and retry only on the next showAds call, but that is what happens now and it is exactly what loses the show. A timer is the only option that can get an ad ready before the caller asks for it.

I keep one Runnable instance as a final field so the same object can be passed to removeCallbacks. Before posting, scheduleRetry removes any copy that is already waiting, so there is never more than one pending retry. The runnable does not call requestNewInterstitial unconditionally. It runs the same check that showAds already uses: the ad must exist, must not be loaded and must not be loading. If showAds or onAdClosed started a load while the retry was waiting, the retry does nothing when it fires. This keeps loads from piling up, which the existing comment in showAds already aims for.

showAds also cancels a waiting retry right before it starts its own load. Strictly the runnable's check would already make a late retry harmless. Cancelling it makes the order of events clearer, because the load that showAds starts replaces the planned one. showAds does not reset mFailedLoads. If its load fails too, scheduleRetry continues from the current count rather than starting a new round of three. I choose this so a network that stays down does not produce an endless chain of requests because showAds keeps being called. Only a successful load restores the budget.

close needs attention. It sets mInterstitialAd to null and clears the static instance. A retry that is still waiting would keep the old object reachable through the handler's queue until it fires. When it fired, the null check in the runnable and in requestNewInterstitial would make it do nothing, so it would cause no harm, but it is pointless work. I make close remove the runnable from the handler. scheduleRetry returns early when mInterstitialAd is null, so a failure callback that arrives after close schedules nothing. This matches the existing comment in requestNewInterstitial, which says callbacks after close do not start a new load, and that comment stays true.

After close, the next getInstance call creates a new HomeInterstitialAds. It gets its own handler, its own runnable and mFailedLoads starting at 0, so retry state never carries over from the closed instance. The test base calls close on the shared instance, probably between tests, so retries from one test do not leak into the next.

Nothing a caller uses changes its signature. getInstance still takes a Context and returns the instance. showAds still shows a loaded ad after calling AppActivity.interstitialAdShown, and otherwise starts a load only when none is running. close still clears the instance. The toast texts and their order stay the same. The only visible difference is that more load requests can happen after failures, at most three per streak of failures. The class header comment describes the listener's behaviour, so I extend it to mention the retries and that close drops a waiting retry.

One place needs care. onAdFailedToLoad must show its toast before it schedules the retry, so the logged failure still appears right away. I call scheduleRetry after the toast. The handler, the count and the runnable are all fields of the instance, created when new HomeInterstitialAds() runs in getInstance, before implementationIntAd creates the ad. So they exist before any callback can fire.

A test should advance the main looper with a shadowed scheduler and check the following. After the first failure, exactly one retry is pending and it runs after 5000 ms. The second and third waits are 10000 and 20000 ms. After a fourth consecutive failure nothing is posted. One onAdLoaded followed by a failure starts again at 5000 ms. close removes a pending retry, and a failure reported after close posts nothing. A retry that fires while a load is already running must not call loadAd again.

I leave onAdLeftApplication and onAdOpened unchanged. They have no part in loading, and a show that fails without a load error is outside this task.

@@ -2,12 +2,16 @@
  * Provides one interstitial ad for the home placement, built and loaded on the first getInstance
  * call. The field and setup method are private, so getInstance is the only way to create it. The
  * listener requests a replacement after every close and reports each event through
- * AppActivity.adToast. showAds shows the ad only once it has loaded, and otherwise starts a load
- * if none is running. close clears the static instance so the next getInstance call starts over.
+ * AppActivity.adToast. A failed load is retried on its own a few times, each after a longer wait.
+ * showAds shows the ad only once it has loaded, and otherwise starts a load if none is running.
+ * close clears the static instance and drops any waiting retry, so the next getInstance call
+ * starts over.
  */
 package com.nortalor.freecell.interstitialads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortalor.freecell.AppActivity;
 import com.nortalor.freecell.common.MyConstants;
@@ -20,6 +24,27 @@
 	private InterstitialAd mInterstitialAd;
 
 	private static HomeInterstitialAds instance;
+
+	// Automatic retries after a failed load. The wait doubles with each failure: 5, 10 and 20
+	// seconds. The count goes back to zero once an ad loads.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mFailedLoads;
+
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A load started in the meantime, for example by showAds, makes this retry unnecessary.
+			if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
+			{
+				requestNewInterstitial();
+			}
+		}
+	};
 
 	public static HomeInterstitialAds getInstance(Context ctx)
 	{
@@ -61,6 +86,7 @@
 			@Override
 			public void onAdLoaded()
 			{
+				mFailedLoads = 0;
                 AppActivity.adToast("Home Interstitial Loaded");
 			}
 
@@ -68,6 +94,7 @@
 			public void onAdFailedToLoad(int errorCode)
 			{
                 AppActivity.adToast("Home Interstitial Failed " + errorCode);
+				scheduleRetry();
 			}
 		});
 		mInterstitialAd.setAdUnitId(MyConstants.INTERSTIAL_AD_UNIT_ID_HOME);
@@ -89,6 +116,19 @@
 		}
 	}
 
+	private void scheduleRetry()
+	{
+		// Nothing is retried after close, and none beyond the limit until an ad loads again.
+		if (mInterstitialAd == null || mFailedLoads >= MAX_LOAD_RETRIES)
+		{
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mFailedLoads;
+		mFailedLoads++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
 	public void showAds()
 	{
 		// AppActivity.interstitialAdShown runs before show. With no loaded ad, this call shows
@@ -104,6 +144,8 @@
 			// Skips the request while a load is still running, so loads do not pile up.
 			if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
 			{
+				// This load replaces any retry still waiting, which would otherwise start a second one.
+				mRetryHandler.removeCallbacks(mRetryRunnable);
 				requestNewInterstitial();
 			}
 		}
@@ -115,6 +157,8 @@
 		{
 			mInterstitialAd = null;
 		}
+		// A retry still waiting would keep this instance alive until it fires.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		// The next getInstance call after this builds a new ad and requests it again.
 		instance = null;
 	}
